The Activity view binding delegate chooses its root by trying the direct children of the content frame in order and keeping the first one that binds. An Activity with several content views can therefore get a binding for the wrong view. A layout nested inside a wrapper is never tried as a root at all.

Let whoever creates the delegate say, by view id, which view to bind, wherever it sits in the content. If that view is absent or does not fit the binding class, the failure should state the real cause. Delegates created without an id must behave as they do today.

Today the delegate has no notion of which view the caller means. It takes the content frame, walks its direct children from index 0 and keeps the first child for which `bindMethod.invoke(null, root)` succeeds. That guess is right for an Activity with one `setContentView` call, where the frame has a single child and that child is the layout's root.

The guess goes wrong in two situations. If something else was added to the content frame, the first child that happens to satisfy `bind` wins, even if the wanted layout comes later. If a base Activity wraps each screen in its own container, the wanted root is not a direct child, so the loop never passes it to `bind`. In both cases the caller knows the right view and has no way to say so.

Suppose the content frame holds two `FrameLayout` children, a banner at index 0 and the screen at index 1, and the binding class accepts any `FrameLayout`. The present loop binds the banner and stops there. With the screen's id passed as `rootViewId`, `getValue` goes to `bindRequestedRoot`, which finds the screen by id and binds it, so the banner at index 0 is never considered.

Now suppose the only direct child is a `LinearLayout` wrapper, and the `FrameLayout` that the binding class expects sits inside it. The present code calls `bind` on the wrapper, which probably fails on the root's type. `runCatching` turns that into null, and `return this.binding!!` then throws a `NullPointerException` that says nothing about the cause. With the nested view's id, `contentView.findViewById` searches the whole tree below the frame, so `bind` receives the `FrameLayout` itself.

I want an id rather than a child index, because an index depends on the order in which views were added and still cannot reach a nested layout. A lambda that returns the root would be more flexible, but it asks every caller to write the lookup that the delegate can do itself. Making the existing loop search all descendants is worse than either, since more candidates only make an accidental match more likely.

The new `rootViewId` parameter comes last and defaults to `View.NO_ID`, which a view without an id also reports, so it cannot clash with a real id. The one caller I know of is an inline-style helper that passes only the class and the Activity, and it keeps compiling and keeps the child-by-child search. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers and for code compiled earlier. Offering the option through that helper would be a separate step.

Failures need different handling on the new path. The loop swallows a failed `bind` because another child may still fit, but a requested id leaves no other candidate, and falling back to the loop would bring back the wrong-view problem silently. A missing view therefore raises an `IllegalStateException` carrying the id in hex and the Activity's class name. I print hex instead of the resource name because looking up a name can itself throw for an unknown id. When `bind` throws, reflection wraps the exception in `InvocationTargetException`, so I rethrow its `targetException` and the caller sees the actual reason.

Both paths must finish in the same way: store the result in `binding` and call `BindingHelper.setLifecycleOwner` with the Activity. I move those two statements into a small `keep` function, so a binding found by id is cached and attached exactly like one found by the loop. The loop still breaks after its first success, and the final `return this.binding!!` is now reached only when no id was requested, so the comment above it stays true. The header comment does need a new sentence, since it describes only the child-by-child search.

Tests should pin the two-child case both ways: without an id the first child that binds is returned, and with the second child's id the binding's root is that second child. A nested root should bind by id, and a second access should return the same instance. An id that matches nothing should give the `IllegalStateException`, and a view that lacks a required child should surface the exception from `bind` itself, not the reflection wrapper. If two views share the id, `findViewById` returns the first match, which is the usual platform behaviour and needs no special handling.

@@ -2,7 +2,8 @@
  * Lazily binds an Activity's content view to a binding class through that class's static
  * bind(View) method, found by reflection, and caches the result until the Activity is destroyed.
  * An uncached access first adds a destroy observer that passes the cache to BindingHelper.unbind
- * and clears it. It then tries each child of the content frame and keeps the first one that binds.
+ * and clears it. It then binds the view with the requested root id or, if no id was requested,
+ * tries each child of the content frame and keeps the first one that binds.
  */
 package com.quarolin.agent.common.viewbinding
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import app.binding.util.BindingHelper
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -22,10 +24,14 @@
 /**
  * Activity 版 [ViewBinding] 委托。
  * 当 Activity 被销毁时自动清理绑定引用，避免内存泄漏。
+ *
+ * @param rootViewId id of the view to bind, at any depth in the content frame. With the default,
+ *   [View.NO_ID], the first direct child of the content frame that binds is used.
  */
-class ActivityViewBindingDelegate<T : ViewBinding>(
+class ActivityViewBindingDelegate<T : ViewBinding> @JvmOverloads constructor(
   bindingClass: Class<T>,
   private val activity: ComponentActivity,
+  private val rootViewId: Int = View.NO_ID,
 ) : ReadOnlyProperty<Activity, T> {
 
   private var binding: T? = null
@@ -53,8 +59,11 @@
         }
       }
     )
+    val contentView = thisRef.findViewById<ViewGroup>(android.R.id.content)!!
+    if (rootViewId != View.NO_ID) {
+      return bindRequestedRoot(contentView)
+    }
     // 依次尝试对 content 的子 view 进行 bind，取第一个成功的结果
-    val contentView = thisRef.findViewById<ViewGroup>(android.R.id.content)!!
     val childCount = contentView.childCount
     if (childCount > 0) {
       for (i in 0 until childCount) {
@@ -63,8 +72,7 @@
         // into null so the loop moves on to the next child.
         val binding = runCatching { bindMethod.invoke(null, root) as T }.getOrNull()
         if (binding != null) {
-          this.binding = binding
-          BindingHelper.setLifecycleOwner(binding, activity)
+          keep(binding)
           break
         }
       }
@@ -73,4 +81,30 @@
     // throws NullPointerException.
     return this.binding!!
   }
+
+  /**
+   * Binds the view whose id is [rootViewId]. The caller asked for this one view, so there is no
+   * other candidate to try and every failure is thrown.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun bindRequestedRoot(contentView: ViewGroup): T {
+    val root = checkNotNull(contentView.findViewById<View>(rootViewId)) {
+      "No view with id 0x${Integer.toHexString(rootViewId)} in the content of " +
+        "${activity.javaClass.name}!"
+    }
+    val bound = try {
+      bindMethod.invoke(null, root) as T
+    } catch (e: InvocationTargetException) {
+      // Reflection wraps what bind(View) threw; the caller needs the real cause.
+      throw e.targetException
+    }
+    return keep(bound)
+  }
+
+  /** Caches [bound] and makes [activity] its lifecycle owner. */
+  private fun keep(bound: T): T {
+    binding = bound
+    BindingHelper.setLifecycleOwner(bound, activity)
+    return bound
+  }
 }
